When the settlement SKU list holds the same product more than once, the order request sends one product line per entry. Two entries for the same SKU at the same price arrive as two separate lines, each carrying part of the quantity, rather than one line with the full amount. The request should send each SKU and price pair only once, with the summed quantity, and keep the order in which products first appear.

A SKU listed at two different prices must stay as two lines. So must an entry whose quantity is not a number. Lines for SKUs that appear only once must not change.

Today getProduct walks the SkuVO list and builds one OrderCreatFoodItem per entry. Each item gets the org code, the SKU id, quantity and price as text made by concatenating with an empty string, the name as given, and the store id and vender name from the fields the constructor has just set. Nothing compares one entry with another. If the same SKU sits in the list twice, orderProductReqList carries it twice.

The result is an order whose product list can name the same SKU on several lines. Each line holds only a share of the count. The server or the order display then has to reconcile that, or it treats the lines as separate purchases. Since this class is where the settlement data is reshaped into the order request, this is the right place to make one SKU into one line.

What counts as "the same product" needs care. Using the SKU id text alone would hide a real difference when the same SKU is listed at two prices, for example a promotional unit next to a regular one. Merging those would force a single skuJdPrice on both. So I key on the id text and the price text together, the same strings that are already sent as skuId and skuJdPrice. I join them with a tab held in a private static final constant, MERGE_KEY_SEPARATOR, so that no id and price pair can run together into another. The name is not part of the key. A merged line keeps the name, position and price of the first entry for that key.

Summing the quantity is the delicate part, because only the text form of getQuantity is used today and I do not want to assume its type. I parse that text with BigDecimal. That accepts whole counts and decimal ones alike, and I add the values exactly. If parsing throws NumberFormatException, as it would for text such as "null" or an empty string, the entry is never merged. It becomes its own line, built exactly as today. An unparseable entry also never becomes the target for later entries, so a later numeric entry for the same key starts its own merged line instead of being lost.

The bookkeeping lives in two HashMaps local to getProduct. One maps the key to the item that absorbs later entries. The other maps the key to the running BigDecimal total. The output order comes from the foods ArrayList, which gets an item only when a new line is created. Merged entries therefore never move the first line, and the list still reads in first-seen order. I considered a LinkedHashMap and building the list from its values afterwards. That would lose the lines for unparseable entries, which must stay where they appear, so the plain list stays the source of order.

Building one item moves into a private method, newFoodItem. It receives the id, count and price strings and the name, and it sets the same properties in the same order as the loop does now, including the storeId from produceStationNo and the vender name from stationName. This keeps the loop readable now that it has a merge branch. The constructor comment that explains why orderProductReqList must be assigned after orgCode, produceStationNo and stationName is still true, because newFoodItem reads those fields. I reword it to mention that path.

Take a list with SKU 100 at quantity 2 and price text "9.9", then SKU 200 at quantity 1 and price "5", then SKU 100 again at quantity 3 and price "9.9". Today the list has three items with counts "2", "1" and "3". With the change it has two items. The first is SKU 100 with count "5", and the second is SKU 200 with count "1", in that order.

Now take SKU 100 at quantity 1 with price "9.9", followed by SKU 100 at quantity 1 with price "8.8". The keys differ, so both today and afterwards the request carries two lines with count "1" each. Nothing changes for such input.

For an entry that is not merged, the count text is the original concatenated string, never a reformatted number, so a single "2" stays "2". Only a merged line gets a new count, taken from BigDecimal.toPlainString of the total. That gives "5" for "2" plus "3", and "2.5" for "1.5" plus "1". toPlainString avoids the exponent notation that toString could produce. Whitespace is trimmed only for parsing and never in the text that is sent.

Several things stay as they are: a null SKU list still yields an empty list rather than null, and the field names and types on the request do not change. CoreServiceProtocol.getSubmitOrderForSingle and the SettlementTrasfer call site compile and behave as before, apart from the merged lines. The wire shape of orderProductReqList is the same list of items with the same properties. Only the number of lines and the counts on merged lines can differ, which is the point of the task.

The class header comment says each SkuVO becomes an OrderCreatFoodItem, and the javadoc of getProduct describes only the text conversion. Both would be wrong after the change, so I reword them to state the merge rule, which entry wins, and what happens to unparseable quantities. The imports gain BigDecimal, HashMap and Map.

A test should check the two examples above. It should check that a single entry keeps its exact count text, and that an unparseable quantity between two numeric entries of the same key leaves the numeric ones merged, with the odd entry as its own line in its original position. It should also check that the merged line keeps the first entry's name and the store id, vender name and org code from the params.

@@ -1,18 +1,25 @@
 /*
  * Builds the order creation request from a SettlementCreatParams. The constructor copies its
- * fields under the names this request uses and turns each SkuVO into an OrderCreatFoodItem that
- * carries the store id, store name and org code. It then hands the artist info and the whole
- * params object on to the base class.
+ * fields under the names this request uses and turns the SkuVO list into OrderCreatFoodItems that
+ * carry the store id, store name and org code. Entries for the same SKU at the same price are
+ * merged into a single item whose count is the sum of theirs. It then hands the artist info and
+ * the whole params object on to the base class.
  */
 package jd.data.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.data.common.SkuVO;
 import jd.data.uimode.SettlementCreatParams;
 
 public class SingleCreateOrderRequest extends CreateOrderBase {
+
+	// 合并相同商品时，skuId与价格之间的分隔符
+	private static final String MERGE_KEY_SEPARATOR = "\t";
 	
 	private String produceStationNo;// 产生的门店id，如果有选门店则是选的门店id，没有就默认第一个
 	private int orderPayType;// 付款方式
@@ -65,8 +72,8 @@
 		this.deliveryStationNo = request.getStoreId();
 		this.orgCode = request.getOrgCode();
 		// Must stay after orgCode, produceStationNo and stationName are assigned, because
-		// getProduct reads those fields for every item. Moved earlier, each item would get null
-		// for all three.
+		// getProduct reads those fields (through newFoodItem) for every item. Moved earlier, each
+		// item would get null for all three.
 		this.orderProductReqList = getProduct(request.getSkuList());
 		// setArtist is called only for a non-null artist, so a request without one never reaches
 		// it.
@@ -80,29 +87,71 @@
 	 * Returns an empty list, not null, when the SKU list is null. Quantity, id and price are
 	 * turned into text by concatenating them with an empty string, while the name is passed
 	 * through unchanged.
+	 * <p>
+	 * Entries that share both the id text and the price text are merged into the first such
+	 * item, which keeps its position and name and gets the sum of the quantities as its count.
+	 * An entry whose quantity text is not a number is never merged and stays a line of its own,
+	 * exactly as it was given. Items that are not merged keep their original count text.
 	 */
 	private List<OrderCreatFoodItem> getProduct(List<SkuVO> list) {
 		List<OrderCreatFoodItem> foods = new ArrayList<OrderCreatFoodItem>();
 		if (list != null) {
+			Map<String, OrderCreatFoodItem> mergeTargets = new HashMap<String, OrderCreatFoodItem>();
+			Map<String, BigDecimal> mergedCounts = new HashMap<String, BigDecimal>();
 
 			for (SkuVO p : list) {
-				OrderCreatFoodItem f = new OrderCreatFoodItem();
+				String skuId = "" + p.getSkuId();
+				String price = "" + p.getPrice();
+				String count = "" + p.getQuantity();
+				String key = skuId + MERGE_KEY_SEPARATOR + price;
+				BigDecimal quantity = parseQuantity(count);
 
-				f.setOrgCode(orgCode);
-				f.setSkuCount("" + p.getQuantity());
-				f.setSkuId("" + p.getSkuId());
+				OrderCreatFoodItem merged = mergeTargets.get(key);
+				if (merged != null && quantity != null) {
+					BigDecimal total = mergedCounts.get(key).add(quantity);
+					mergedCounts.put(key, total);
+					merged.setSkuCount(total.toPlainString());
+					continue;
+				}
 
-				f.setSkuJdPrice("" + p.getPrice());
-
-				f.setSkuName(p.getName());
-
-				f.setStoreId(produceStationNo);// 产生的门店id，如果有选门店则是选的门店id，没有就默认第一个
-				f.setVenderName(stationName);
-
+				OrderCreatFoodItem f = newFoodItem(skuId, count, price, p.getName());
+				if (quantity != null) {
+					mergeTargets.put(key, f);
+					mergedCounts.put(key, quantity);
+				}
 				foods.add(f);
 			}
 		}
 
 		return foods;
 	}
+
+	private OrderCreatFoodItem newFoodItem(String skuId, String count, String price, String name) {
+		OrderCreatFoodItem f = new OrderCreatFoodItem();
+
+		f.setOrgCode(orgCode);
+		f.setSkuCount(count);
+		f.setSkuId(skuId);
+
+		f.setSkuJdPrice(price);
+
+		f.setSkuName(name);
+
+		f.setStoreId(produceStationNo);// 产生的门店id，如果有选门店则是选的门店id，没有就默认第一个
+		f.setVenderName(stationName);
+
+		return f;
+	}
+
+	/**
+	 * Returns the quantity text as a number, or null when it is not one, so that such an entry
+	 * is kept as a line of its own.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
